The passive Modus mob has no way to calm down. Once something living hits it, it chases and attacks that attacker, and nothing in this entity ever ends the fight. Only the inherited targeting logic can drop the target, and it will do so without regard to how long ago the hit happened. Procedures and the client also have no way to tell whether the mob is currently provoked.

Wanted: a hit from a living attacker should make the mob angry for a limited time, and each new hit should extend that time. When the time runs out, the mob should drop its target and go back to wandering. Whether it is angry should be readable through its synced data, and the remaining time should survive saving and loading. Mobs that are freshly spawned, and old saves, should start calm.

Right now the behaviour comes entirely from the goal setup. HurtByTargetGoal sits at priority 3 in the target selector and supplies the target. The priority 1 MeleeAttackGoal then chases that target at speed 1.2, outranking the stroll at priority 2. Once the target is set, nothing in this class ever clears it. The mob has no notion of being provoked versus being calm: the only synced state is DATA_hair_shown, and m_6075_ does nothing beyond the inherited tick and the voice-line procedure. For a mob that is meant to be passive, that means one stray hit turns it into a permanent pursuer for as long as the inherited targeting keeps the attacker. Probably that only ends when the attacker is lost from sight or range.

The fix is a provocation countdown owned by the entity. A plain int field, angerTicks, holds the remaining ticks. A new synced boolean, DATA_angry, mirrors whether that count is above zero, and a public ANGER_DURATION of 600 ticks (thirty seconds at twenty ticks per second) is the length of one provocation. Every successful hit from a living source resets the count to ANGER_DURATION. The server counts it down once per tick in m_6075_. On the tick it reaches zero, the mob calls m_6710_(null) to drop its target, and the stroll and look-around goals take over again.

I am deliberately not syncing the count itself. Had I made the tick count an EntityDataAccessor<Integer>, the value would change every tick while angry and be sent to tracking clients every tick. Only the transition matters to anyone outside the server, so DATA_angry is a boolean registered with the same f_135035_ serializer DATA_hair_shown already uses. It flips exactly twice per episode: on the first hit and when the countdown ends. All writes go through one private setAngerTicks. That method clamps the value at zero with Math.max and sets the flag from angerTicks > 0, so the field and the flag cannot disagree. Writing the same boolean again on a refreshing hit does not produce a change.

The trigger is an override of m_6469_, the hurt entry point. It calls the superclass first and only provokes when that returns true and source.m_7639_() is a LivingEntity. Checking the result means blocked or ignored damage does not count. Checking for a living causing entity keeps fall damage, fire and similar environmental sources from making the mob angry with nothing to be angry at. It also matches the goal: HurtByTargetGoal reacts to the last mob that hurt it, so anger and target come from the same kind of event. Projectiles resolve m_7639_ to the shooter, so a skeleton's arrow provokes just as its melee would.

I considered gating the melee goal with an anonymous m_8036_ override that refuses to start unless the mob is angry. The existing anonymous subclass of MeleeAttackGoal makes that look tempting. I am not doing it, because it would change how the mob treats any target set by other means: a procedure calling m_6710_ on a calm mob would suddenly stop working. Clearing the target only at the moment the countdown ends limits the new behaviour to targets that came from provocation. It leaves anything else that sets a target untouched while the mob is calm.

After the target is cleared, I expect HurtByTargetGoal not to pick the old attacker straight back up. Its start condition probably looks for a new hurt timestamp rather than the mere existence of a last attacker, so it fires again only on a fresh hit. A fresh hit is exactly when provocation should restart. That still has to be checked when the behaviour is exercised, since the release depends on it.

Persistence follows the existing pattern in m_7380_ and m_7378_. The count is written with m_128405_ under "AngerTicks" next to "Datahair_shown". On load it is read with m_128451_ only when m_128441_ finds the key, and it goes through setAngerTicks so DATA_angry is restored as well. A tag written before this change has no such key, so the field keeps its initial zero and the flag stays false: old mobs load calm. No existing key or value changes meaning, so saved worlds keep loading the hair flag exactly as before. The inherited save probably does not store the attack target. A mob reloaded mid-provocation therefore comes back angry but without a target, and simply finishes counting down.

The countdown runs only when !this.m_9236_().m_5776_(), so clients never touch the field. They learn about the state through DATA_angry alone. The decrement happens after super.m_6075_() and before Custom_Voice_Line_ProcedureProcedure. The voice-line procedure therefore still runs after the inherited tick logic on every tick, and now sees the anger state for this tick. That ordering is part of why the flag exists: a voice line can react to the mob being angry.

Three example timelines show the difference. Under the present code, a zombie hits the mob once and walks away while staying in view: the mob keeps chasing it with no time limit set by this class. Under the new code, that hit leaves angerTicks at 600 and DATA_angry true. If nothing hits the mob again, six hundred server ticks later angerTicks reaches 0, DATA_angry turns false and the target is null. If the zombie hits again at tick 300, the count goes back to 600 and the release moves to tick 900 after the first hit.

For load and environmental cases: a saved tag holding AngerTicks of 250 loads as an angry mob that calms down 250 ticks later. A tag holding a negative number is clamped to 0 and loads calm. Fall damage leaves angerTicks at 0 both before and after, and the hurt sound and inherited damage handling are unaffected, since the override returns whatever the superclass returned.

For procedures there are small public accessors. isAngry reads the synced flag and works on either side. getAngerTicks returns the server-side count. provoke starts or refreshes a full provocation. calmDown zeroes the count and drops the target at once, for scripted reconciliations. ModuspassiveOnInitialEntitySpawnProcedure and ModusHairShowProcedureProcedure only touch DATA_hair_shown, so they keep compiling and behaving as they do. MobsTest's assertion that a spawned Modus has its hair shown is unaffected, since spawning does not provoke.

The comments need to follow. The file header currently says the mob carries one synced, saved flag, which becomes false, so it should describe both flags and the calm-down. The m_8097_ note speaks of "the flag" and must cover both definitions. The HurtByTargetGoal comment should say the target is dropped again when the countdown ends. The m_7378_ and m_6075_ notes should mention the restored count and the decrement.

A test should pin down the main cycle. After a spawned mob is hurt by a living mob, isAngry is true and getAngerTicks is 600. After 600 further server ticks without damage, isAngry is false and the target is null. Damage from a source without a causing entity leaves isAngry false. A save and load round trip carries a partial count and the flag. A tag without AngerTicks loads calm, with DATA_hair_shown still read exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Defines a ground mob that strolls, looks around, strikes back at whatever hurts it and melees
- * its target, and that carries one synced, saved flag, DATA_hair_shown. Its lifecycle hooks hand
+ * its target, and that carries two synced flags: DATA_hair_shown, which is saved as is, and
+ * DATA_angry, which mirrors a saved provocation countdown. A hit from a living attacker makes the
+ * mob angry for ANGER_DURATION ticks; when the countdown runs out it drops its target and goes
+ * back to wandering. Its lifecycle hooks hand
  * off to procedures: on first spawn ModuspassiveOnInitialEntitySpawnProcedure gets the entity, on
  * death ModuspassiveEntityDiesProcedure gets the level and position, and every tick
  * Custom_Voice_Line_ProcedureProcedure gets the level and the entity. Hurt and death sounds are
@@ -54,6 +57,25 @@
 	public static final EntityDataAccessor<Boolean> DATA_hair_shown = SynchedEntityData.m_135353_(ModuspassiveEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Public synced boolean that is true while the provocation countdown is above zero; it starts
+	 * false and only changes when the mob becomes angry or calms down, so it is not resent every
+	 * tick.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_angry = SynchedEntityData.m_135353_(ModuspassiveEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * How long one provocation lasts, in ticks (thirty seconds at twenty ticks per second). Every
+	 * further hit from a living attacker restarts the countdown at this value.
+	 */
+	public static final int ANGER_DURATION = 600;
+
+	/**
+	 * Remaining provocation ticks, counted down on the server only and persisted under the key
+	 * AngerTicks. Always written through setAngerTicks so DATA_angry stays in step.
+	 */
+	private int angerTicks = 0;
+
+	/**
 	 * Packet-side constructor: it ignores the packet contents and delegates with the registered
 	 * MODUSPASSIVE type.
 	 */
@@ -74,12 +96,14 @@
 	}
 
 	/**
-	 * The flag has to be defined here with its default before m_7378_ or any procedure sets it.
+	 * Both flags have to be defined here with their defaults before m_7378_ or any procedure sets
+	 * them.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_hair_shown, false);
+		this.f_19804_.m_135372_(DATA_angry, false);
 	}
 
 	@Override
@@ -96,7 +120,8 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// HurtByTargetGoal sits in the target selector and is the source of the target the melee
-		// goal attacks.
+		// goal attacks. The target is dropped again when the provocation countdown in m_6075_ runs
+		// out, so the mob returns to strolling instead of holding a grudge.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -108,6 +133,19 @@
 	}
 
 	/**
+	 * A hit that actually lands and has a living entity behind it (directly or as the shooter of a
+	 * projectile) provokes the mob; environmental damage such as falling does not. The superclass
+	 * result is returned unchanged.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && source.m_7639_() instanceof LivingEntity)
+			this.provoke();
+		return hurt;
+	}
+
+	/**
 	 * Both sound ids are resolved through the Forge registry on every call rather than cached.
 	 */
 	@Override
@@ -128,6 +166,40 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		ModuspassiveEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Reads the synced flag, so it answers correctly on both the server and the client.
+	 */
+	public boolean isAngry() {
+		return this.f_19804_.m_135370_(DATA_angry);
+	}
+
+	/**
+	 * Remaining provocation ticks; only meaningful on the server, where the countdown runs.
+	 */
+	public int getAngerTicks() {
+		return this.angerTicks;
+	}
+
+	/**
+	 * Starts or refreshes a full provocation of ANGER_DURATION ticks.
+	 */
+	public void provoke() {
+		this.setAngerTicks(ANGER_DURATION);
+	}
+
+	/**
+	 * Ends the provocation at once and drops the current target.
+	 */
+	public void calmDown() {
+		this.setAngerTicks(0);
+		this.m_6710_(null);
+	}
+
+	private void setAngerTicks(int ticks) {
+		this.angerTicks = Math.max(0, ticks);
+		this.f_19804_.m_135381_(DATA_angry, this.angerTicks > 0);
 	}
 
 	/**
@@ -145,25 +217,36 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("Datahair_shown", this.f_19804_.m_135370_(DATA_hair_shown));
-	}
-
-	/**
-	 * Overwrites the flag only when the key is present, so a tag without it keeps false.
+		compound.m_128405_("AngerTicks", this.angerTicks);
+	}
+
+	/**
+	 * Overwrites the hair flag only when its key is present, so a tag without it keeps false.
+	 * Likewise the provocation countdown is restored only when AngerTicks is present, which also
+	 * restores DATA_angry; a tag without it loads a calm mob.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datahair_shown"))
 			this.f_19804_.m_135381_(DATA_hair_shown, compound.m_128471_("Datahair_shown"));
-	}
-
-	/**
-	 * The voice-line procedure runs after the inherited tick logic on every tick, with the level
-	 * and this entity.
+		if (compound.m_128441_("AngerTicks"))
+			this.setAngerTicks(compound.m_128451_("AngerTicks"));
+	}
+
+	/**
+	 * After the inherited tick logic the server counts the provocation down by one; on the tick it
+	 * reaches zero the mob drops its target. The voice-line procedure then runs on every tick, with
+	 * the level and this entity, and already sees this tick's anger state.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.m_9236_().m_5776_() && this.angerTicks > 0) {
+			this.setAngerTicks(this.angerTicks - 1);
+			if (this.angerTicks == 0)
+				this.m_6710_(null);
+		}
 		Custom_Voice_Line_ProcedureProcedure.execute(this.m_9236_(), this);
 	}
 
